When the map tab picks its page without a network connection, that page stays on screen after the connection returns. The tab picks again only when the user selects it, or when some other code asks for it. Someone who waits on the tab for the network therefore keeps looking at an outdated page.

Make the tab replace such a page by itself once the device is online, including when the connection returns while the app is in the background or the screen has been recreated. A map that is already shown must stay untouched, and pages picked while online must not reload on network changes.

The page inside `map_screen_container` is a snapshot. `showResolvedFragment` asks `mapFragmentResolver` for a fragment and commits it, and nothing in that function remembers under which conditions the choice was made. The only correction in these lines is `onTabShown`, whose comment says that a screen picked while offline is replaced when the user selects the tab. That helps a user who leaves the tab and returns, but not one who stays on it. The router also calls `showResolvedFragment` through `findIn`, yet that is an explicit request and not a reaction to the network.

The tab needs two facts: whether the current page was picked offline, and when the connection returns. For the first I keep a boolean, `resolvedOffline`, which `showResolvedFragment` sets each time it picks a page. For the second I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` between `onStart` and `onStop`. When it fires, the tab picks again only if the flag is set and the device is online.

The simplest alternative is to call `onTabShown` on every connectivity broadcast, since it already skips a visible map. However, it replaces every other page, so a page that was picked online would be rebuilt whenever the phone moves from Wi-Fi to mobile data, and also on each return to the foreground. Checking the type of the shown fragment would be another option, but it ties this class to the concrete pages the resolver can return, and so far it only knows the map fragment. The flag records the reason why a page is outdated, whatever its class is.

I still want the map check on the automatic path, so I move the condition from `onTabShown` into `replaceUnlessMapShown` and call it from both places. Selecting the tab behaves as before. The check also covers a small race: I read the connection before I call the resolver, so if the network returns between the two steps, the flag is true although the resolver may already have returned the map. The receiver then finds the map and leaves it alone. In the opposite race the page waits for the next tab selection, as it does today.

Take a user who opens the tab in airplane mode and then turns it off without leaving the tab. Today the resolver's offline choice is committed and remains in the container until someone calls `onTabShown` or `showResolvedFragment`. With the flag, the first pick sets `resolvedOffline` to true, and the broadcast after reconnection finds `isOnline` true, so the resolver is asked again and the flag becomes false. If the first pick happens on Wi-Fi instead, the flag is false from the start, and a later switch to mobile data changes nothing on the page.

Background and recreation need separate care. The connectivity broadcast is sticky, so registering in `onStart` delivers the latest one, and a connection that returned while the fragment was stopped is noticed then. The child fragment manager restores its page after recreation, so the flag has to be restored with it. I write it in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle or key gives false. If a page is committed after the state was saved, `commitAllowingStateLoss` can lose both that page and its flag, so the older page and its older flag still match.

`activeNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because the resolver has to detect a missing connection somehow, but the manifest must be checked. It also has to be checked that the resolver reads the live network state. If it relied on a cached value that is updated later than this receiver runs, it could pick the offline page again while the flag is already cleared.

Tests should use a fake resolver and count its calls. Going online after an offline pick should produce exactly one further call, and a repeated broadcast should produce none. A page picked online should cause no call on a network change, and neither should a visible map. One more test should recreate the fragment with an offline page, restore the connection before `onStart`, and expect a new pick.

@@ -1,5 +1,10 @@
 package com.solvarel.home.map
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -21,8 +26,20 @@
     @Inject
     lateinit var mapFragmentResolver: MapFragmentResolver
 
+    /** Whether the shown page was picked without a connection: it is outdated once there is one. */
+    private var resolvedOffline = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (resolvedOffline && isOnline(context)) {
+                replaceUnlessMapShown()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resolvedOffline = savedInstanceState?.getBoolean(KEY_RESOLVED_OFFLINE) ?: false
         VeonDagger.getInstance(context!!).get(MapComponent::class.java).inject(this)
     }
 
@@ -37,25 +54,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: a connection that came back while stopped is reported here too.
+        context!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESOLVED_OFFLINE, resolvedOffline)
+    }
+
     override fun getMainView(): View? = view
 
     /** Called when the user selects the map tab: a screen picked while offline is replaced. */
     fun onTabShown() {
+        replaceUnlessMapShown()
+    }
+
+    private fun replaceUnlessMapShown() {
         if (childFragmentManager.findFragmentById(R.id.map_screen_container) !is VeonMapFragment) {
             showResolvedFragment()
         }
+    }
+
+    private fun isOnline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     fun showResolvedFragment() {
         if (!isAdded) {
             return
         }
+        resolvedOffline = !isOnline(context!!)
         childFragmentManager.beginTransaction()
                 .replace(R.id.map_screen_container, mapFragmentResolver.getValuePropositionOrVeonMapFragment())
                 .commitAllowingStateLoss()
     }
 
     companion object {
+
+        private const val KEY_RESOLVED_OFFLINE = "resolved_offline"
 
         /** The map tab of this activity's home screen, if it is shown. */
         fun findIn(activity: FragmentActivity): MapScreen? = find(activity.supportFragmentManager)
